Every article is created and updated with the same fixed expiry of 2100-01-01, so content with a real end of life never lapses, and each update overwrites any other date. Callers should be able to choose the valid-to date when creating or updating an article; calls that give none keep today's date.

Both publishEmptyArticle and publishPatchedArticle build a CreateArticleDto and pass the literal 2100-01-01 to setValidUpto. The rest of what I see going into the body comes from the ArticleDao, so the expiry is the one value a caller has no say in. The update path makes it worse: because its body also carries the literal, an article whose date was altered on the server is probably pushed back to 2100 the next time it is published.

I add a second form of each method that takes the date as an argument, and let the present one-argument forms call it with 2100-01-01. Putting the date on the ArticleDao would read well too, but that class is shared and would have to change with this one. A setting on the client would apply one date to every article it publishes, whereas expiry belongs to the single article. I keep the argument a String in yyyy-MM-dd form, since that is what setValidUpto already receives here; no parsing is needed and the value goes through untouched.

Creating an article today sends 2100-01-01 whatever the caller wants. With the new form, passing 2026-06-30 sends 2026-06-30, while publishEmptyArticle(article) still sends 2100-01-01. The same holds for updates, with one trap: creating with 2026-06-30 and then updating through the one-argument form sends 2100-01-01 again. Existing callers use that form and should get what they get now, so I leave it and say so in the comment on the new update method.

The date is not validated here, so how the service treats a malformed one still has to be checked, as does how a null is serialised. A test should pin down that the posted and the put body each carry the given date, and that both one-argument forms still carry 2100-01-01. The two comments describing the body need rewording, because the valid-to value is no longer fixed and an update may differ from the creation in it.

@@ -140,12 +140,19 @@
     }
 
     public String publishEmptyArticle(final ArticleDao articleDao) {
+        return publishEmptyArticle(articleDao, "2100-01-01");
+    }
+
+    /**
+     * Creates the article with the given valid-to date, written as yyyy-MM-dd.
+     */
+    public String publishEmptyArticle(final ArticleDao articleDao, final String validUpto) {
         URI resolvedUri = baseUrl.resolve("/api/now/table/kb_knowledge");
         // The article is filed under the sub-category id and tagged with the article uuid as
         // metadata, which getExistingArticleId later compares against its key. It is also given a
-        // fixed far-future valid-to value.
+        // valid-to value, taken from validUpto.
         CreateArticleDto createArticleDto = new CreateArticleDto().setKbId(articleDao.getKbId())
-                .setValidUpto("2100-01-01")
+                .setValidUpto(validUpto)
                 .setParentId(articleDao.getSubCategoryId())
                 .setMetaData(articleDao.getArticleUuid())
                 .setShortDesc(articleDao.getArticleTitle())
@@ -164,13 +171,21 @@
     }
 
     public void publishPatchedArticle(final ArticleDao articleDao) {
+        publishPatchedArticle(articleDao, "2100-01-01");
+    }
+
+    /**
+     * Updates the article and sets its valid-to date, written as yyyy-MM-dd. Every update sends a
+     * date, so an article with its own date needs it passed again each time.
+     */
+    public void publishPatchedArticle(final ArticleDao articleDao, final String validUpto) {
         // The dao's article id becomes the last path segment, so it must name an existing record,
         // such as one returned by publishEmptyArticle or getExistingArticleId. The body sent is
-        // the same one used for creation.
+        // built the same way as for creation.
         URI resolvedUri = baseUrl.resolve("/api/now/table/kb_knowledge/" + articleDao.getArticleId());
 
         CreateArticleDto createArticleDto = new CreateArticleDto().setKbId(articleDao.getKbId())
-                .setValidUpto("2100-01-01")
+                .setValidUpto(validUpto)
                 .setParentId(articleDao.getSubCategoryId())
                 .setMetaData(articleDao.getArticleUuid())
                 .setShortDesc(articleDao.getArticleTitle())
